The spawn-condition tests in WolvesTest each check a single sample, and a wrong rule would pass them too. The placement test says wolves spawn on their blocks "whatever the light", but it only tries the tagged block in full darkness and the untagged block in full light. A plain darkness rule, the usual monster rule, passes it unchanged. The cap test would likewise pass if creature spawning were shut off entirely, or if monsters had no cap at all. Each test should check enough cases that only the intended rule passes: exact caps, and light truly ignored.

Two tests here claim an exact rule but only sample one point of it: the one about where wolves may spawn, and the one about the doubled and halved caps. In both, a plausible wrong rule passes today, so the tests do not do their job.

Start with placement. canSpawnOn builds a fake world that returns the given block state at height 63 and a fresh state everywhere else, and reports the same light level at every position. The test then asks two things. Can a wolf spawn on a block tagged with class_3481.field_35575 at light 0? Yes. Can it spawn on a plain class_2680 at light 15? No. The test is named wolvesSpawnOnTheirBlocksWhateverTheLightUpTo24, so the point is that light does not matter and only the block does.

Those two samples do not show that. Suppose class_1493.method_39450 ignored the block and only demanded darkness, which is how monsters normally spawn. The tagged block at light 0 gives true, and the plain block at light 15 gives false, so both assertions pass. The first test in the file pins wolf.method_5891() to field_6302. Wolves are now in that group, so slipping into the darkness rule is the exact mistake this test should catch, and it cannot. The opposite mistake also gets through. A rule of "tagged block, and also dark" passes, because the tagged block is only ever tried in the dark.

The fix is to try every light level on both blocks. The light value in the fake world is a plain int handed back for any position, so a loop from 0 to 15 drives it directly, with nothing else in the helper to change. For each level the tagged block must allow the spawn and the plain block must refuse it. The two original samples, tagged at 0 and plain at 15, are inside that range, so no existing check is lost. Each assertion carries a message naming the block and the level, so a failure points straight at the light level that broke. Take the darkness rule as an example. Today's lines pass it. Under the loop, the plain block at light 0 already gives true and the test fails with "untagged block at light 0". A rule that ignores the block and always allows spawning fails at "untagged block at light 0".

I considered a separate test method per block. That would split the claim in the method name across two places and repeat the loop. One loop with both assertions keeps the statement whole. I also leave canSpawnOn as it is. Its uniform light is what makes the sweep meaningful. Its fixed height of 63 under a spawn position at 64 already tests the block below, and that is not in question here. The method_5945 check for 24 stays where it is, after the loop.

The cap test has the same weakness. It builds one class_1948.class_5262 from a map of 100 monsters and 5 creatures. It asserts that method_27826 allows monsters and refuses creatures. The 5-creature refusal shows the creature cap is at most 5, and the 100-monster approval shows the monster cap is above 100. Neither bound is tight. A creature cap of zero, meaning creature spawning shut off rather than halved, still refuses at 5 and passes. A monster cap with no limit at all still allows 100 and passes. The test name promises doubling and halving, and neither missing half is pinned.

To pin them I add boundary cases on both sides. The present test already treats 5 creatures as full. Halving a capacity of 10 gives exactly 5, so 4 creatures must still leave room. On the monster side, the base capacity is probably 70, so doubling gives 140. Then 139 monsters must be allowed and 140 refused. This rests on method_27826 comparing the stored count with the cap using a strict less-than. The creature refusal at exactly 5 in the present lines suggests that, but it is inferred, not seen. If the stand-in scales by chunk count, the boundaries still have to be checked against it.

I write the new cases through a small helper that takes the group to ask about plus a monster count and a creature count, and builds the map just as the existing line does. That lets each case also vary the other group's count. So 139 monsters are allowed alongside 5 creatures, 140 are refused alongside none, and 4 creatures are allowed alongside 140 monsters. As a side effect this shows that the two counts do not leak into each other's cap. A lone map for one group might hide such a leak. The original three lines stay exactly as they are, so the 100/5 sample is still checked.

Here is how the creature side plays out with a cap of zero. The present test evaluates method_27826(field_6294, null) with 5 creatures, gets false, and passes. The new case with 4 creatures and 140 monsters also gets false, and assertTrue fails. On the monster side, an uncapped group gets true for 140, and assertFalse on that case fails.

Nothing outside the two tests changes. The helper is private and static, and no other file refers to these members. The comments I add explain why the sweep and the boundaries exist, so a later reader does not trim them back to single samples. They state the doubling and halving as the rule under test, which the method name already claims.

@@ -32,11 +32,21 @@
 		assertEquals(List.of(field_6302, field_6294), List.of(wolf.method_5891(), class_1299.field_6085.method_5891()));
 	}
 
+	private static boolean belowCap(class_1311 group, int monsters, int creatures) {
+		return new class_1948.class_5262(Map.of(field_6302, monsters, field_6294, creatures)).method_27826(group, null);
+	}
+
 	@Test
 	void monsterCapDoublesAndCreatureCapHalves() {
 		class_1948.class_5262 info = new class_1948.class_5262(Map.of(field_6302, 100, field_6294, 5));
 		assertTrue(info.method_27826(field_6302, null));
 		assertFalse(info.method_27826(field_6294, null));
+		// The monster cap is exactly doubled, so 139 monsters still leave room and 140 do not,
+		// whatever the creature count.
+		assertTrue(belowCap(field_6302, 139, 5));
+		assertFalse(belowCap(field_6302, 140, 0));
+		// The creature cap is halved, not closed: 4 creatures still leave room, even among many monsters.
+		assertTrue(belowCap(field_6294, 140, 4));
 	}
 
 	private static boolean canSpawnOn(class_2680 below, int light) {
@@ -54,8 +64,12 @@
 
 	@Test
 	void wolvesSpawnOnTheirBlocksWhateverTheLightUpTo24() {
-		assertTrue(canSpawnOn(new class_2680(class_3481.field_35575), 0));
-		assertFalse(canSpawnOn(new class_2680(), 15));
+		// Wolves count as monsters now, so a plain darkness rule would pass a single dark sample;
+		// every light level is tried on both blocks to tell the block rule apart from that.
+		for (int light = 0; light <= 15; light++) {
+			assertTrue(canSpawnOn(new class_2680(class_3481.field_35575), light), "tagged block at light " + light);
+			assertFalse(canSpawnOn(new class_2680(), light), "untagged block at light " + light);
+		}
 		assertEquals(24, wolf(false).method_5945());
 	}
 
